Every id field in ResIds is public, static and not final, so any code can overwrite one at run time. Nothing tells a caller whether a value can name a view or menu item at all. A field could be set to 0 or -1 without notice. A value from a RadioGroup is -1 when nothing is checked, and it is compared with these ids with no guard. Callers need a way, kept with the ids, to reject 0, -1 and other values that cannot be an aapt id, either as a yes/no answer or as a failure. The class comments should say when to use it.

Today the class is only a list of static int fields. Each is copied from the field of the same name in com.melrizo.player.R.id when the class is first read. The header comment stresses that the fields are not final, that the class declares no methods, and that a field keeps its value "unless some code assigns to it". So the class admits its values can change, but offers nothing to tell a usable id from an unusable one. The compiler only checks the initializers. A later assignment of 0 or -1 goes in silently, and a findViewById with that value simply finds nothing.

The comparison side matters too. The dialogs that use this class compare a checked id with these fields, for example checkedId == ResIds.customServerOption and checkId == ResIds.every_hours_radio. A RadioGroup reports -1, the value of View.NO_ID, when no button is checked. That value falls through every branch without any explicit signal. A caller that wants to treat "nothing checked" or a clobbered field as a distinct case has no shared helper to ask. Each caller would have to re-derive the shape of a resource id.

I want two static checks in this class itself, because this class owns the ids and already documents their quirks. The first answers yes or no. It rejects -1 outright and then applies the aapt layout 0xPPTTEEEE: the package byte PP (id >>> 24) and the type byte TT ((id >>> 16) & 0xff) must both be nonzero. That rejects 0 and any small integer that slipped in by mistake. The second returns the id unchanged when the first accepts it. Otherwise it throws IllegalArgumentException with the value in hex, so code that assigns a field, or passes a value straight into a lookup, can fail loudly at the point of the mistake.

I considered making the fields final instead, which would stop reassignment entirely. The class comment explains that they are deliberately not final, like the numbered classes beside this one. Making them final could also turn them into constant expressions that get copied into callers, which the comment rules out on purpose. So I keep the fields exactly as they are and add checks alongside them.

I also thought about a static initializer that validates every field at load time. The values come straight from R.id, though, so at load time they are always valid. Such a block would only duplicate the field list and catch nothing. The risk is later assignment and foreign values, and only a callable check covers those.

I do not check that the id exists in the running package. That would need a Resources object, and this class has no context. The javadoc says plainly that only the shape is checked. I also do not import android.view.View just for NO_ID. The file imports nothing, so a private constant NO_ID = -1, documented as the value View.NO_ID has, keeps the class free of framework imports.

Concrete values: an app id such as 0x7f0a0042 has package byte 0x7f and type byte 0x0a, so isValid returns true and requireValid returns 0x7f0a0042. For -1, isValid returns false at the NO_ID test, and requireValid throws "Not a view or menu item id: 0xffffffff". For 0, the package byte is 0, so isValid is false and requireValid throws with "0x0". For 0x00001234, the package byte is 0 and the value is rejected as well. Today none of these values is checked anywhere in the class.

Comments have to follow. The header comment says the class "declares no methods, so it is used only through its static fields". That becomes false, so I rewrite it to mention the two checks and the values they exist for. The class javadoc gains a sentence linking to both methods. The javadoc on choose_host_radio already explains that these ids must be compared with if and ==. I extend it to advise running a RadioGroup value through isValid first, since -1 there means nothing is checked. The comment above itemTitle says the compiler catches a renamed or deleted id. I add that nothing checks a value assigned later, and point such code to requireValid.

No existing name or value changes. Every field keeps its type, modifiers and initializer, and the additions are new static members. So lines such as viewsWithIds.put(ResIds.layoutAutoFit, 4), findViewById(ResIds.footerText) and the radio comparisons still compile and read the same values. The new methods are public so that the dialogs and activity can adopt them later. Adopting them is a change in those files, not here.

A test should pin down the following. isValid must be true for every field's current value, which catches an R.id value of an unexpected shape. It must be false for 0, -1 and 0x00001234, and also for a value with a zero type byte such as 0x7f001234. requireValid must return its argument unchanged for an accepted id. It must throw IllegalArgumentException for -1 and 0, with messages ending in "ffffffff" and "0" respectively.

@@ -2,14 +2,19 @@
  * Holds the int IDs that code outside the generated R class uses to find views and menu items,
  * copying each value from com.melrizo.player.R.id. Java initializes the class the first time any
  * field is read, so all the fields are set together then, in the order written. From then on each
- * keeps that value unless some code assigns to it. The class is abstract and declares no methods,
- * so it is used only through its static fields.
+ * keeps that value unless some code assigns to it. The class is abstract and cannot be
+ * instantiated; besides its static fields it declares two static checks that tell a usable view or
+ * menu item id from a value that cannot name one, such as 0 or the -1 a RadioGroup reports when
+ * nothing is checked.
  */
 package app.resource;
 
 /**
  * View and menu item IDs, each the aapt-generated id of the same name.
  * The fields are static but not final, like those of the numbered classes beside this one.
+ * Because any code may assign to them, {@link #isValid(int)} and {@link #requireValid(int)} let a
+ * caller reject a value that no view or menu item can carry before it is used in a lookup or a
+ * comparison.
  */
 public abstract class ResIds {
 
@@ -17,7 +22,9 @@
    * Because these fields are not final, none of them is a constant expression. None can be a case
    * label in a switch statement, so code that tells these ids apart has to compare them with if
    * and ==. The compiler also does not copy the value into callers, so every read goes to the
-   * field at run time.
+   * field at run time. When the other side of such a comparison comes from a RadioGroup, pass it
+   * through isValid first: with nothing checked the group reports -1, and that must not be taken
+   * for any of these ids.
    */
   public static int choose_host_radio = com.melrizo.player.R.id.choose_host_radio;
 
@@ -184,7 +191,8 @@
    * From here the list leaves the alphabetical order kept above, so find a field by its name
    * rather than its position. Every initializer names its resource directly, so deleting or
    * renaming an id in the resource XML stops this class from compiling until the matching field is
-   * changed to match.
+   * changed to match. The compiler checks nothing that code assigns to a field later, though, so
+   * such code should pass the new value through requireValid rather than store 0 or -1 here.
    */
   public static int itemTitle = com.melrizo.player.R.id.itemTitle;
 
@@ -193,4 +201,40 @@
   public static int wizardContent = com.melrizo.player.R.id.wizardContent;
 
   public static int wizardClose = com.melrizo.player.R.id.wizardClose;
+
+  /** The value View.NO_ID has; it never names a view or menu item. */
+  private static final int NO_ID = -1;
+
+  /**
+   * Tells whether {@code id} has the shape of an aapt-generated id, 0xPPTTEEEE, with a nonzero
+   * package byte PP and a nonzero type byte TT. Returns false for 0, for -1 (View.NO_ID, which a
+   * RadioGroup reports when nothing is checked) and for any other value whose package or type byte
+   * is zero. It does not check that a resource with this id exists in the running package.
+   *
+   * @param id the value to check
+   * @return true if {@code id} can name a view or menu item
+   */
+  public static boolean isValid(int id) {
+    if (id == NO_ID) {
+      return false;
+    }
+    int packageId = id >>> 24;
+    int typeId = (id >>> 16) & 0xff;
+    return packageId != 0 && typeId != 0;
+  }
+
+  /**
+   * Returns {@code id} unchanged if {@link #isValid(int)} accepts it.
+   *
+   * @param id the value to check
+   * @return {@code id}
+   * @throws IllegalArgumentException if {@code id} is 0, -1 or otherwise cannot be an aapt id
+   */
+  public static int requireValid(int id) {
+    if (!isValid(id)) {
+      throw new IllegalArgumentException(
+          "Not a view or menu item id: 0x" + Integer.toHexString(id));
+    }
+    return id;
+  }
 }
